Every screen that shows live lessons has to reach through two levels, the response payload and then its list, before it can count, show or walk the lives. Either level can be null: the payload comment promises that null survives parceling, and the inner list can also come back as null. Each caller has to repeat the same checks or risk a crash. The live list entity should answer these questions itself. It should report how many lives there are, give one by position, and support iteration, treating a missing payload or list as no lives. It should also be easy to build with its contents directly. The parcel format must not change.

The wrapper holds a single LiveListInfo in data, and LiveListInfo holds a List<LiveDto> in live. Parceling writes data with writeParcelable and reads it back with readParcelable. LiveListInfo writes its list with writeTypedList and reads it with createTypedArrayList(LiveDto.CREATOR). The field comment says a null payload comes back as null. The comment in the LiveListInfo constructor says createTypedArrayList returns null if a null list was written. So both levels can legitimately be null after a round trip, and both can be null before one if the response simply lacks them.

Callers use the entity in two ways: they read its list of lives, and one fragment also puts its payload into an intent. The presenter hands a LivesEntity to the view. The fragments then do entity.getData().getLive() and work with the resulting List<LiveDto>. That chain throws a NullPointerException when data is null. When data is present but live is null, it hands the caller a null list. The class only offers the two raw getters, so every consumer needs to know about both null cases. That knowledge belongs with the class that produces the nulls.

I want read access that is safe by construction. That means a count, a boolean for whether there is anything to show, positional access, and iteration. I want it on LiveListInfo, where the list lives, and the parts that make sense one level up on LivesEntity. A missing payload or a missing list reads as zero lives. I also want constructors that take the contents directly, LivesEntity(LiveListInfo) and LiveListInfo(List<LiveDto>), so tests and any code that assembles an entity locally do not need the no-arg constructor plus a setter.

One alternative the code suggests is to make getLive() return an empty list instead of null. That changes what existing callers get today. It would also blur the distinction the parceling comments carefully keep, since a null list and an empty list are written differently. Another option is to initialise live to an empty ArrayList. That changes the parceled result for an object whose list was never set, because an empty count would be written where a null marker is written now. So getData, getLive, setData and setLive stay exactly as they are, and the new accessors sit beside them.

On LiveListInfo I add size(), hasLives(), get(int) and iterator(), and make the class implement Iterable<LiveDto> so a for-each loop works on it directly. get(int) and iterator() go through a single livesOrEmpty(), while size() does its own null check on live and hasLives() goes through size(). That method returns Collections.emptyList() when live is null and Collections.unmodifiableList(live) otherwise. Routing get(int) and iterator() through one method keeps their null handling in one place. The read-only wrapper makes the new view safe to hand out without letting a reader change the list behind the entity's back. Anyone who truly wants the mutable list still has getLive().

On LivesEntity I add livesOrEmpty(), countLives() and hasLives(). Each checks data for null and otherwise delegates to LiveListInfo. I avoid getX and isX names for these. The JSON mapping is probably field based, so it would not care, but names that do not look like bean properties cannot be mistaken for extra properties by any mapper that does look at accessors. size(), get(int) and iterator() follow the java.util conventions that readers expect on something list-like.

For get(int) I want the same contract as List.get. An index outside 0 to size()-1 throws IndexOutOfBoundsException. When there are no lives at all, any index throws, because the empty list from Collections.emptyList() throws IndexOutOfBoundsException for every index. I document that on the method so callers do not expect a null return.

Implementing Iterable does not affect the existing intent extra. The fragment puts entity.getData() into an intent, and that still resolves to the Parcelable overload of putExtra, because Iterable adds no competing overload there. The parcel format is untouched. writeToParcel, the reading constructors and both CREATOR fields stay as they are, so anything already parceled or passed between components reads the same.

Take a LivesEntity whose data is null. Today entity.getData().getLive() throws a NullPointerException. With the new accessors, countLives() gives 0, hasLives() gives false, and livesOrEmpty() gives an empty list, so a for-each over it runs zero times. Now take data holding live = [a, b]. getLive() still returns that same list object. size() gives 2, get(1) gives b, and iterating yields a then b. livesOrEmpty().add(c) throws UnsupportedOperationException rather than silently growing the entity's list.

A third case is data present but live null, the shape that createTypedArrayList produces when a null list was parceled. getLive() still returns null, as the existing comment says. size() gives 0, hasLives() gives false, get(0) throws IndexOutOfBoundsException, and LivesEntity.countLives() also gives 0 because it delegates. Both null shapes therefore read the same way through the new accessors, while the raw getters keep their current answers.

The only other thing that needs changing is the header comment. It describes the parceling path, and it should now also say that readers can count, index and iterate without checking either level for null. The per-field and per-method comments about parceling remain true, since none of that behaviour moves. The fragments can switch to the new accessors at their own pace. Their current chained calls keep compiling and keep returning what they return today.

A test should round-trip a LivesEntity through a Parcel in three states: null data, data with a null list, and data with two elements. It should check that getData and getLive come back exactly as before, null where null was written. For each state it should assert countLives, hasLives, size and iteration order. It should also pin that get throws IndexOutOfBoundsException just past the end, and that the view from livesOrEmpty rejects modification.

@@ -2,7 +2,9 @@
  * Carries a list of LiveDto entries, wrapped one level deeper in LiveListInfo, as the data payload
  * of a BaseEntity response. Parceling goes from the wrapper to LiveListInfo by writeParcelable,
  * and from LiveListInfo to each LiveDto by writeTypedList. Reading walks the same path back
- * through the CREATOR fields.
+ * through the CREATOR fields. Callers that only read the lives can ask the wrapper or
+ * LiveListInfo for a count, an element or an iteration without checking either level for null;
+ * a missing payload or list reads as no lives.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -11,6 +13,8 @@
 
 import com.brarovia.newyunketang.model.dto.LiveDto;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LivesEntity extends BaseEntity implements Parcelable {
@@ -20,6 +24,10 @@
     private LiveListInfo data;
 
     public LivesEntity() {
+    }
+
+    public LivesEntity(LiveListInfo data) {
+        this.data = data;
     }
 
     protected LivesEntity(Parcel in) {
@@ -44,6 +52,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns a read-only view of the lives, or an empty list when there is no payload or no list.
+     */
+    public List<LiveDto> livesOrEmpty() {
+        return data == null ? Collections.<LiveDto>emptyList() : data.livesOrEmpty();
+    }
+
+    public int countLives() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasLives() {
+        return countLives() > 0;
+    }
+
     public static final Creator<LivesEntity> CREATOR = new Creator<LivesEntity>() {
         @Override
         public LivesEntity createFromParcel(Parcel in) {
@@ -56,12 +79,16 @@
         }
     };
 
-    public static class LiveListInfo implements Parcelable {
+    public static class LiveListInfo implements Parcelable, Iterable<LiveDto> {
 
         private List<LiveDto> live;
 
 
         public LiveListInfo() {
+        }
+
+        public LiveListInfo(List<LiveDto> live) {
+            this.live = live;
         }
 
         protected LiveListInfo(Parcel in) {
@@ -102,5 +129,33 @@
         public void setLive(List<LiveDto> live) {
             this.live = live;
         }
+
+        /**
+         * Returns a read-only view of the lives, or an empty list when none was set or parceled.
+         */
+        public List<LiveDto> livesOrEmpty() {
+            return live == null ? Collections.<LiveDto>emptyList() : Collections.unmodifiableList(live);
+        }
+
+        public int size() {
+            return live == null ? 0 : live.size();
+        }
+
+        public boolean hasLives() {
+            return size() > 0;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0..size()-1, including any index
+         * when there are no lives.
+         */
+        public LiveDto get(int index) {
+            return livesOrEmpty().get(index);
+        }
+
+        @Override
+        public Iterator<LiveDto> iterator() {
+            return livesOrEmpty().iterator();
+        }
     }
 }
